When a driver taps confirm or execute in the task list and nothing seems to happen, the device log gives no clue why. A confirmation reply that is neither success nor fail is dropped silently. An accepted confirmation that matches no row looks like any other success, and a too-early start can be refused without any message at all.

Please make the log show each confirmation sent, how its reply was handled, and how every execute tap ended, with enough detail to identify the task. Keep drivers' and passengers' names and phone numbers from the beans out of it. What the driver sees must not change.

The row has two actions that matter, confirming a task and executing it, and both can end in ways that leave no trace. The code either shows a toast, an alert or a new screen, or it does nothing. None of those places writes to the log, so someone holding a device log cannot tell a refused tap from a tap that never arrived.

The clearest gap is in onResult. It handles a result of "success" and a result of "fail", and there is no third branch. Suppose the reply carries "error" with the message "busy". Under the present lines both comparisons are false, the method returns, the driver sees nothing and the message is lost. With the new lines the same reply still shows nothing, but a warning records the order-car id, the result "error" and the message "busy".

The second gap in onResult is quieter. On success the loop marks every bean whose order-car id equals the one that was sent, and nothing checks whether it found any. Suppose the sent id is "A17" and the list now holds only "B02" and "B03". Today the toast appears, the list redraws, and no row turns into a confirmed one. I count the matches, so this case becomes a warning with the id and a row count of 2, while a normal reply logs one marked row.

To name the task in all three branches I need the id before the result is examined, so confirmedId is read from the params just above the first comparison instead of inside the success branch. It keeps the same null handling: missing params give a null id, no bean is marked, and the no-match warning prints null. That is itself useful, since it separates a reply without params from a row that has left the list.

The sending side needs a line as well, because a reply that never comes can only be noticed if the request is known to have gone out. I log the id and the row position just before the RequestTask is built. An empty or null id gets a warning instead, since the server then has no usable id to work with and the reply can hardly identify a row. I do not stop that request; whether it should be blocked is a question of behaviour, and this work is only about seeing what happens.

For execution there are two copies of the same decision, one that runs at once and one that runs after the sure button of the dialog. Each has the same endings: the task is already in START and opens, another ongoing order blocks it, the time window allows it and it opens, or it is too early. I log one line at each ending, placed just before the toast or the activity start, so that a failure while opening the screen still leaves the decision on record.

The too-early ending hides another silent case. The message is picked by comparing toMinutes(scheduleDate) with 30, 60, 120 and 180, and any other number falls through. If the setting works out to 45 minutes, the tap is refused and the driver sees nothing. The new lines still show nothing for 45, but they log the refusal and then a warning with the raw setting and the number 45, which points straight at the configuration.

That case may be closer than it sounds. RentDiaoboCurrentTaskFragment builds the adapter with the literal "0" as the schedule setting. DriverTaskChecker probably turns that into 0 minutes, which matches none of the four numbers. Whether the window check ever refuses a start with that setting still has to be checked, and the new warning is exactly what would answer it from a real log.

I considered adding a generic toast for unmatched settings and unknown replies. That would help the driver, but it needs wording and changes what appears on screen, and nobody can judge the right wording before knowing how often these cases occur. I also considered folding the two copies of the start checks into one method, which is tempting because I touch both. I leave them apart, since moving the decision around would mix a restructuring into work that should be safe to read as logging only.

What I do share is the formatting. A small logExecute method takes the outcome, the bean, the start time, the window result and whether the dialog was involved, and builds one line with the order-car id, the order id, the status, the start time and the schedule setting. The eight endings and the two dialog steps therefore read alike and can be searched by the same words. It reads the order base with a null check, because the code next to it treats a missing order base as a legitimate case.

The dialog adds a subtlety. The window result is fixed before the dialog appears, and the sure button uses that stored value, dialogTimeDuration. I pass the stored value to the log and not a fresh check, since the log has to explain the decision that was actually taken. I also log when the dialog is about to be shown and when cancel is tapped. If the dialog disappears in some other way, the first line without a follow-up still tells the story.

Privacy limits what goes in. The beans carry names and phone numbers, and neither is needed to find a task, so only ids, statuses, times and flags are written. The one free text is the server's message on a refused or unknown reply. On a refusal that text is already shown in the alert, and it is usually the only explanation there is, so I accept it. I also log nothing while rows are being bound, because that would repeat on every scroll and bury the lines about real taps.

For levels, ordinary outcomes are written as information, including a refusal the driver is told about on screen by a toast. Warnings are kept for the cases that need attention: a missing id on sending, a confirmation refused by the server, an accepted one that matches no row, a reply that is not understood, and a schedule setting without a message. Android's own Log class is enough here, with one tag for the whole adapter.

A test should pin down the replies first: "success" with a matching id marks the bean and logs one marked row, "success" with a stranger's id marks nothing and warns, and "error" warns without an alert or a toast. For execution, a setting that gives 45 minutes outside the window should open no screen, show no toast and produce the warning. Capturing log output needs something like Robolectric, and whether the project has it remains to be checked; otherwise these cases can be walked through by hand with logcat open.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  *
  */
 public class DriverTaskAdapter extends BaseAdapter implements RequestTask.RequestCallback{
+    /**
+     * Tag of every line logged about confirming and executing tasks. The lines carry ids, statuses
+     * and times, never the names or phone numbers held by the beans.
+     */
+    private static final String TAG = "DriverTaskAdapter";
+
     /**
      * Used for inflating, strings, colors, dialogs and starting activities; onResult casts it to
      * Activity on a failed reply, so the adapter must be built with an Activity context.
@@ -416,6 +423,13 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("orderCarId", orderCarId);
                     String url = CarEasyApiConstants.doAllocationDriverConfirmTaskUrl;
+                    // Logged before sending, so a request that never gets a reply is still seen.
+                    if (TextUtils.isEmpty(orderCarId)) {
+                        Log.w(TAG, "confirm sending without orderCarId, position=" + position);
+                    } else {
+                        Log.i(TAG, "confirm sending, orderCarId=" + orderCarId
+                                + ", position=" + position);
+                    }
 
                     RequestTask task = new RequestTask(context, null);
                     task.setMode(0);
@@ -453,19 +467,23 @@
                     // A task already in START status always opens for execution, skipping the
                     // other-order and time-window checks.
                     if ("START".equals(orderCarStatus)) {
+                        logExecute("opened, already started", bean, startTime1, timeDuration, false);
                         RentDiaoboTaskExecutedActivity.start(context, position, bean, executeFrom);
                     } else {
                         // Another ongoing order in the list blocks starting this one, whatever the
                         // time window says.
                         if (DriverTaskChecker.hasOngoingOtherOrder(orderId, taskList)) {
+                            logExecute("refused, other order ongoing", bean, startTime1, timeDuration, false);
                             CommonUtils.showToast(context, context.getString(R.string.othertaskexecute));
                         } else if (timeDuration) {
+                            logExecute("opened", bean, startTime1, timeDuration, false);
                             RentDiaoboTaskExecutedActivity.start(context, position, bean, executeFrom);
                         } else {
+                            logExecute("refused, too early", bean, startTime1, timeDuration, false);
                             // Outside the window the message depends on the schedule setting in
                             // minutes: 30, 60, 120 and 180 each map to their own too-early text,
                             // for example 60 shows start_too_early1; any other value shows no
-                            // message.
+                            // message and is only logged.
                             int timeInputInt = DriverTaskChecker.toMinutes(scheduleDate);
                             if (timeInputInt == 30) {
                                 CommonUtils.showToast(context, context.getString(R.string.start_too_early));
@@ -475,12 +493,16 @@
                                 CommonUtils.showToast(context, context.getString(R.string.start_too_early2));
                             } else if (timeInputInt == 180) {
                                 CommonUtils.showToast(context, context.getString(R.string.start_too_early3));
+                            } else {
+                                Log.w(TAG, "execute has no too-early message, scheduleDate=" + scheduleDate
+                                        + ", minutes=" + timeInputInt);
                             }
                         }
                     }
                 } else {
                     // Dialog path: the warning text is shown, cancel only dismisses, and sure
                     // dismisses and then repeats the start checks below.
+                    logExecute("asking in dialog", bean, startTime1, timeDuration, true);
                     View dialogView = View.inflate(context, R.layout.car_easy_common_dialog, null);
                     final Dialog dialog = CommonUtils.createDialog(context, dialogView, 1.0f, 0.5f);
                     TextView content = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -498,13 +520,17 @@
                             }
                             String orderCarStatus = bean.getOrderCarStatus();
                             if ("START".equals(orderCarStatus)) {
+                                logExecute("opened, already started", bean, startTime1, dialogTimeDuration, true);
                                 RentDiaoboTaskExecutedActivity.start(context, position, bean, executeFrom);
                             } else {
                                 if (DriverTaskChecker.hasOngoingOtherOrder(orderId, taskList)) {
+                                    logExecute("refused, other order ongoing", bean, startTime1, dialogTimeDuration, true);
                                     CommonUtils.showToast(context, context.getString(R.string.othertaskexecute));
                                 } else if (dialogTimeDuration) {
+                                    logExecute("opened", bean, startTime1, dialogTimeDuration, true);
                                     RentDiaoboTaskExecutedActivity.start(context, position, bean, executeFrom);
                                 } else {
+                                    logExecute("refused, too early", bean, startTime1, dialogTimeDuration, true);
                                     int timeInputInt = DriverTaskChecker.toMinutes(scheduleDate);
                                     if (timeInputInt == 30) {
                                         CommonUtils.showToast(context, context.getString(R.string.start_too_early));
@@ -514,6 +540,9 @@
                                         CommonUtils.showToast(context, context.getString(R.string.start_too_early2));
                                     } else if (timeInputInt == 180) {
                                         CommonUtils.showToast(context, context.getString(R.string.start_too_early3));
+                                    } else {
+                                        Log.w(TAG, "execute has no too-early message, scheduleDate=" + scheduleDate
+                                                + ", minutes=" + timeInputInt);
                                     }
                                 }
                             }
@@ -522,6 +551,7 @@
                     cancleBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logExecute("cancelled in dialog", bean, startTime1, dialogTimeDuration, true);
                             dialog.dismiss();
                         }
                     });
@@ -534,6 +564,23 @@
         CommonUtils.copy(context, StringDefaults.orDash(orderSn), viewHolder.copyIcon);
 
         return convertView;
+    }
+
+    /**
+     * Logs one step or outcome of a tap on the execute button. withinWindow is the result the
+     * decision used, which for the dialog path was taken before the dialog opened.
+     */
+    private void logExecute(String outcome, DriverTaskBean bean, String startTime, boolean withinWindow, boolean viaDialog) {
+        DriverTaskBean.OrderBaseDTOBean orderBase = bean.getOrderBaseDTO();
+        String orderId = orderBase != null ? orderBase.getOrderId() : null;
+        Log.i(TAG, "execute " + outcome
+                + ", orderCarId=" + bean.getOrderCarId()
+                + ", orderId=" + orderId
+                + ", status=" + bean.getOrderCarStatus()
+                + ", startTime=" + startTime
+                + ", scheduleDate=" + scheduleDate
+                + ", withinWindow=" + withinWindow
+                + ", viaDialog=" + viaDialog);
     }
 
     @Override
@@ -542,23 +589,40 @@
         // "result" and "message".
         String resultCode = (String) result.get("result");
         String message = (String) result.get("message");
+        // The id that was sent names the task in every log line below; it is null when the reply
+        // comes without params.
+        String confirmedId = params != null ? params.get("orderCarId") : null;
         if ("success".equals(resultCode)) {
             CommonUtils.showToast(context, message);
             // Marks the row whose order-car id was sent as confirmed locally and redraws it, so
             // the button turns gray and disabled without reloading the list.
-            String confirmedId = params != null ? params.get("orderCarId") : null;
+            int markedCount = 0;
             for (DriverTaskBean bean : taskList) {
                 if (bean != null && confirmedId != null && confirmedId.equals(bean.getOrderCarId())) {
                     bean.setIsDriverConfirm("YES");
-                }
+                    markedCount++;
+                }
+            }
+            if (markedCount == 0) {
+                // The driver sees the success toast, yet no row changes.
+                Log.w(TAG, "confirm accepted but no row matches, orderCarId=" + confirmedId
+                        + ", rows=" + taskList.size());
+            } else {
+                Log.i(TAG, "confirm accepted, orderCarId=" + confirmedId
+                        + ", rows marked=" + markedCount);
             }
             this.notifyDataSetChanged();
         } else if ("fail".equals(resultCode)) {
+            Log.w(TAG, "confirm refused, orderCarId=" + confirmedId + ", message=" + message);
             String middleContext = CommonUtils.getResString(context, R.string.app_name_tip);
             String button = CommonUtils.getResString(context, R.string.dialog_ok);
             // The context is cast to Activity here, so a non-Activity context fails with
             // ClassCastException on this path.
             CommonUtils.showAlertDialog((Activity) context, middleContext, null, button, message, 3);
+        } else {
+            // Nothing is shown for any other result, so the log is the only trace of it.
+            Log.w(TAG, "confirm reply not understood, orderCarId=" + confirmedId
+                    + ", result=" + resultCode + ", message=" + message);
         }
     }
 
